Every listener on a CouchDataEnumerationQuery repeats the same work for each live query event. Each one asks the result rows whether they are stale, usually twice, so the cost grows with the number of listeners although the answer is needed once.

Please make that cost independent of how many listeners are attached. Errors must still reach every listener, and stale results without an error must still be withheld. All listeners should share one staleness decision per event. A listener added twice is still notified twice, but removing it twice should now detach it completely.

Today addChangeListener wraps each DataEnumerationQuery.ChangeListener in its own LiveQuery.ChangeListener and registers that wrapper on the live query. Each wrapper carries the whole decision: it looks at the rows, stores them in enumerator if they are fresh, then chooses between an Error, a Refresh or nothing. None of that decision depends on which listener is being served. With several listeners attached, the same event is judged from scratch once per listener.

The part worth saving is isStale. It has to compare the result with the present state of the database, so it is probably more than a field read, and the wrapper asks it twice: once before storing the rows and again in the when. Take three listeners and one event with fresh rows and no error. The present code calls isStale six times and delivers three Refresh events. If the rows are stale it also makes six calls, and delivers nothing. With the decision made once per event, both cases need a single call and the deliveries are the same.

The error case improves too. When an event carries an error together with non-null rows, each wrapper still runs the first staleness check, only to ignore it and send an Error. Three listeners mean three pointless calls. Testing the error first and touching the rows only afterwards brings that to zero. An event with neither rows nor error fails today when isStale is called on the missing rows, and it still fails at that point, because I am not trying to redefine what such an event means.

I could keep one wrapper per listener and just hold the isStale result in a local variable. That halves the calls but leaves them proportional to the listener count. Remembering the verdict per event or per rows object is worse: I would have to rely on the live query handing the same object to every wrapper, and a remembered verdict could outlive its truth. Registering a single listener on the live query and fanning out from there removes the repetition at its source, with nothing to invalidate.

Once there is a single decision, the enumerator field has no job left. It is read only in the Refresh branch, right after the same event has written it, so the holder can take the event's rows directly. I do want to keep building a separate CouchEnumeratorHolder for each listener. The holder maps rows only when they are read, so creating one should be cheap, and I would have to check whether it keeps any state before letting two listeners share an instance.

The listener collection needs more care than before. Until now the map was only touched when adding and removing, whereas the fan-out iterates over the collection while an event is delivered, and a listener may well remove itself from inside onChange. A CopyOnWriteArrayList gives each delivery a stable snapshot, so that is safe. Attaching to the live query with the first listener and detaching with the last is a check followed by an action, so addChangeListener and removeChangeListener are synchronized. Otherwise two simultaneous first additions could both see an empty list and register twice. Delivery itself takes no lock.

A list rather than a set also keeps duplicates as they behave now. Adding the same listener twice today registers two wrappers, and it hears each event twice. The map remembers only the second wrapper, though, so the first can never be detached. With the list, the double notification stays, one removal leaves one registration, and a second removal clears it. Removing an unknown listener still does nothing. The other visible difference is that one verdict holds for everyone: today, rows that go stale while the first listener is working can be withheld from the second.

One assumption has to be checked against the library version in use: adding a listener to a live query that is already running probably only registers it and replays no current rows. If it did replay them, a second listener would miss that replay under the shared registration. The constructor keeps its three parameters, so CouchEntryStorageLegacy, which builds the query from a live query, its database and a row mapper, needs no change.

Tests should attach three listeners, send one fresh event and verify a single isStale call and three Refresh events. A stale event should give one call and no notification, and an error with rows should give three Error events and no call. I would also pin that the live query gets one registration for several listeners, loses it only when the last one leaves, and that a listener removing itself during onChange does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Adapts a live query into a DataEnumerationQuery that gives listeners a holder over the latest
- * non-stale rows, which are mapped to display data only when read. Listener wrappers are kept in a
- * map so they can be removed. The class also holds at most one sorting-document listener at a
+ * non-stale rows, which are mapped to display data only when read. All listeners are served by one
+ * live query listener, which is registered only while at least one of them is present, so each
+ * event is evaluated once. The class also holds at most one sorting-document listener at a
  * time, built around the live query and attached to a database document; hasSortingListener
  * reports whether it is set.
  */
@@ -12,29 +13,34 @@
 import ch.renlevio.jo.device.entries.QueryRowToEntryDisplayDataMapper
 import com.couchbase.lite.Database
 import com.couchbase.lite.LiveQuery
-import com.couchbase.lite.QueryEnumerator
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CouchDataEnumerationQuery(
     private val liveQuery: LiveQuery,
     private val database: Database,
     private val queryRowToEntryDisplayDataMapper: QueryRowToEntryDisplayDataMapper
 ) : DataEnumerationQuery {
-	private val listeners = mutableMapOf<DataEnumerationQuery.ChangeListener, LiveQuery.ChangeListener>()
 	/**
-	 * The most recent non-stale result set, written and shared by every wrapped listener. Refresh
-	 * events wrap this field rather than the raw event rows.
+	 * Iterated while an event is delivered, so listeners may be added or removed meanwhile.
 	 */
-	private var enumerator: QueryEnumerator? = null
+	private val listeners = CopyOnWriteArrayList<DataEnumerationQuery.ChangeListener>()
+	private val liveQueryListener = createLiveQueryListener()
 	private var sortingDocumentChangeListener: CouchEntryStorageLegacy.SortingDocumentChangeListener? = null
 
+	@Synchronized
 	override fun addChangeListener(listener: DataEnumerationQuery.ChangeListener) {
-		val wrappedListener = wrapListener(listener)
-		listeners[listener] = wrappedListener
-		liveQuery.addChangeListener(wrappedListener)
+		val isFirst = listeners.isEmpty()
+		listeners.add(listener)
+		if (isFirst) {
+			liveQuery.addChangeListener(liveQueryListener)
+		}
 	}
 
+	@Synchronized
 	override fun removeChangeListener(listener: DataEnumerationQuery.ChangeListener) {
-		listeners.remove(listener)?.also { liveQuery.removeChangeListener(it) }
+		if (listeners.remove(listener) && listeners.isEmpty()) {
+			liveQuery.removeChangeListener(liveQueryListener)
+		}
 	}
 
 	override fun start() {
@@ -45,20 +51,18 @@
 		liveQuery.stop()
 	}
 
-	private fun wrapListener(changeListener: DataEnumerationQuery.ChangeListener): LiveQuery.ChangeListener {
+	private fun createLiveQueryListener(): LiveQuery.ChangeListener {
 		return LiveQuery.ChangeListener { couchChangeEvent ->
-			if (couchChangeEvent.rows != null && !couchChangeEvent.rows.isStale) {
-				enumerator = couchChangeEvent.rows
-			}
-
 			// stale results without an error are not forwarded
 			when {
-				couchChangeEvent.error != null -> DataEnumerationQuery.ChangeEvent.Error(couchChangeEvent.error)
-				// This branch is taken only for non-stale rows, so the enumerator was just updated
-				// from this same event.
-				!couchChangeEvent.rows.isStale -> DataEnumerationQuery.ChangeEvent.Refresh(CouchEnumeratorHolder(enumerator, queryRowToEntryDisplayDataMapper))
-				else -> null
-			}?.also { changeListener.onChange(it) }
+				couchChangeEvent.error != null -> listeners.forEach {
+					it.onChange(DataEnumerationQuery.ChangeEvent.Error(couchChangeEvent.error))
+				}
+				// Staleness is checked once per event, however many listeners there are.
+				!couchChangeEvent.rows.isStale -> listeners.forEach {
+					it.onChange(DataEnumerationQuery.ChangeEvent.Refresh(CouchEnumeratorHolder(couchChangeEvent.rows, queryRowToEntryDisplayDataMapper)))
+				}
+			}
 		}
 	}
 
